When a record has no O10A value and its O10 code is empty or neither O10_1 nor O10_2, the three study and work views in section 十 are never set. They keep the layout's default text, or a label from an earlier render. They should show 无, as every other section does for an empty or unusable code.

In the 就学就业情况 section, `freshData` first checks O10A. When O10A is empty it reads O10 and branches only on "O10_1" and "O10_2", ignoring case. Each branch sets all three views: `tv_disa4_ywjy`, `tv_disa4_gzjys` and `tv_disa6_relation_edu`. The chain has no final else, and the comment above it says so outright: any other O10 value leaves the views with their previous text. That covers an empty O10 and any code outside the two expected ones. The method's own contract says each view shows its label, or 无 when the code is empty. The method may also be called again to re-render from the bean. So in this one section a view can show text that has nothing to do with the current record.

The fix is a closing else on the O10 chain that sets all three views to 无. This is the same thing the outer else does when O10A is set. I considered folding the check into the O10A condition, so that an unusable O10 would take the existing outer else. That would mean repeating the O10 comparisons in the condition, which reads worse than a plain fallback branch. Every other section in the method already handles its empty case with an explicit else, so this keeps the same shape.

The comment that describes the old fall-through becomes false and has to be rewritten to state the new behaviour. The O10_1 and O10_2 branches, including the O10C_1 and O10C_2 handling, are not touched. Tests should cover:
- an empty O10 with an empty O10A;
- an unknown code such as "O10_3";
- a second `freshData` call after the bean's O10 changes from O10_1 to something unrecognised. All three views must end up as 无.

Take O10A empty and O10 empty. Today the three views show whatever the layout gave them. With the fallback, each shows 无. Now take a first render with O10 = "O10_1" and a non-empty O10B, so `tv_disa4_ywjy` shows the O10_B label. If the bean then carries O10 = "O10_3", a second render today leaves that O10_B label in place. With the fallback, it becomes 无.

@@ -161,8 +161,8 @@
 			key = wholeLifeBaseBean.getO10A();
 			if(isNull(key)){
 				key = wholeLifeBaseBean.getO10();
-				// Only O10_1 and O10_2 are matched, ignoring case. Any other O10 value leaves all
-				// three views with their previous text.
+				// Only O10_1 and O10_2 are matched, ignoring case. Any other O10 value, including an
+				// empty one, sets all three views to 无 so a repeated call never keeps stale text.
 				if("O10_1".equalsIgnoreCase(key)){
 					if(isNull(wholeLifeBaseBean.getO10B())){
 						tv_disa4_ywjy.setText("无");
@@ -196,6 +196,11 @@
 						tv_disa6_relation_edu.setText("无");
 					}
 				}
+				else{
+					tv_disa4_ywjy.setText("无");
+					tv_disa4_gzjys.setText("无");
+					tv_disa6_relation_edu.setText("无");
+				}
 			}
 			else{
 				tv_disa4_ywjy.setText("无");
